Refreshing the access token can leave its caller waiting indefinitely. On the route through the device's account manager app, nothing reaches the listener if binding to the app's request service fails, if the service never connects, or if the app reports success without any data. On the REST route, nothing arrives if the request is never sent. Callers need an optional time limit: when it expires, the listener gets a single failure and any held service connection is released. A refused bind should be reported as a failure straight away. Without a limit set, a refresh that gets an answer must behave as it does now.

The refresh has two routes, and both end with `tokenListner.onResponsed(...)` being called from inside some callback. On the native route, `refreshNativeAccessToken` calls `context.bindService(...)` and throws away the boolean it returns. After that, everything depends on `onServiceConnected` running and the service later calling `onReceiveAccessToken`. On the REST route, the listener is called from `onRestTransactionSucceed` or `onRestTransactionFailed`. Each path reports to the listener directly, and no path has a deadline.

Some of the gaps can be read straight from the code. When `bindService` returns false, the caller hears nothing. When `onReceiveAccessToken` gets `resultCode` true with a null `data`, it skips `sendResult`, so the caller hears nothing. When the service is slow or never connects, the caller waits forever. Callers of `refreshAccessToken` create a new `RefreshAccountManager` and hand it an anonymous `CallResultListener`, so they have no way to wait on anything but that listener.

I want an optional timeout, held in `refreshTimeoutMillis` and set through a package-private `setRefreshTimeout(long)`. The default is zero, and zero or any negative value means no timeout. That default keeps the current constructor call working exactly as it does now, apart from the bind-failure report I describe below and the second report after a listener that throws. A `Handler` on the main looper runs `timeoutTask` with `postDelayed`. `scheduleTimeout()` posts it from both branches of `refreshAccessToken`, just before each worker thread starts. It calls `removeCallbacks` first, so a second call on the same instance does not leave an old deadline pending. The not-signed-in branch starts no work, so it schedules nothing and stays as it is.

A timeout means two outcomes can compete, so the listener must be told at most once per refresh. I send all three existing listener calls, in `sendResult`, the REST success handler and the REST failure handler, through one `deliverResult(ErrorResponse)`. It uses an `AtomicBoolean` named `resultDelivered` with `compareAndSet(false, true)`. The winning call removes the pending timeout and notifies the listener. Any later call logs and is dropped. `refreshAccessToken` resets the flag right after it stores the new listener. Today, each of those paths reaches the listener at most once per refresh, except that a listener throwing during a native success is called again with a failure by the catch in `onReceiveAccessToken`, so when no timeout is set the guard changes only that case.

I considered the other choice of checking a deadline inside each callback. But a callback that never runs is exactly the case that needs handling, so only something scheduled on its own can cover it. A posted runnable is the smallest way to do that with what the platform offers. It also runs on the main thread, which is the same thread that `onServiceConnected` runs on. That means those two never overlap.

When the timeout fires, it builds an `ErrorResponse` with `ResponseType.UNKNOWN.getValue()` and the message "Access token refresh timed out". The code already uses UNKNOWN for unexpected REST failures, and I don't want to invent a new code that callers would then have to recognize. I build the response directly rather than through `convertErrorResponse`, because on the native route `gson` is never set up. If the timeout's `deliverResult` wins, it then calls `releaseNativeService()`, so a bound service is not held after the caller has been told the refresh failed.

Releasing the service is the delicate part. Today `unbind` only calls `context.unbindService` when `mISaService` is non-null, and that holds only after a connection. A timeout that fires before the service connects would find `mISaService` null and leave the binding in place. Calling `unbindService` a second time on a connection that is already released throws on Android. That matters for the success-with-null-data case, because `unbind` has already run there before the timeout fires. So I track a `serviceBound` flag. It is set from the value `bindService` returns. I route every unbind through `unbindConnection()`, which does the work only while the flag is set and then clears it. That covers the call inside `unbind` and the fallback in the `RemoteException` handler of `onServiceConnected`. `releaseNativeService()` calls `unbind(REQUEST_SA_REFRESH)` when there is a proxy, and then `unbindConnection()` for the case where no proxy ever existed.

These methods are reached from different threads. The service callback arrives on a binder thread, the timeout and `onServiceConnected` run on the main thread, and the bind happens on the worker thread. So I make `unbind`, `unbindConnection` and `releaseNativeService` synchronized on the instance, and I make the `bindService` call itself run while holding that lock. Inside the lock, the bind first checks `resultDelivered`. If the timeout has already reported, nothing is bound. The timeout claims delivery before it takes the lock to release. So the bind happens either before the release, which then undoes it, or not at all. The bind result is kept in a local variable taken under the lock. Reading the field afterwards could see a value that a fast callback has already cleared.

The same local value lets me fix the case where `bindService` refuses outright. When it returns false, I log the failure and call `sendResult(AccountData.Result.FAILED, AccountData.Request.REQUEST_SA_REFRESH, null)`. The listener then gets UNAUTHORIZED with a null message, exactly like the other native failures today, and without waiting for any timeout. This and the dropped second report after a throwing listener are the only changes a caller sees even without a timeout. It replaces silence, so no caller can be relying on the old behavior.

A reply that arrives after the timeout still does what it does today to the stored state. On the native route, `sendResult` still writes the token and server URLs into `accountInfo`. On the REST route, success still stores and persists the tokens, and failure still deletes the hybrid info. Only the listener call is dropped. I think that is right, because a token that arrives late is still valid, and throwing it away would only cause another refresh. If the timeout has already unbound the connection, a late `onReceiveAccessToken` finds `mISaService` null, so its `unbind` does nothing. The existing comments stay accurate. `mISaService` is still non-null only from `onServiceConnected` until `unbind` or a disconnect. The REST failure handler still removes the hybrid tokens before anything is reported. I keep the `mServiceConnection != null` check in `unbind` and only change what happens inside it.

Here are two examples. First, a native refresh with a 10000 ms timeout where the app answers `resultCode` true with null `data`. Today, `unbind(4)` releases the service and the listener never hears anything. With the change, `unbind` clears `serviceBound`, and after 10000 ms the listener gets UNKNOWN with "Access token refresh timed out". `releaseNativeService` then finds nothing left to release, so there is no second `unbindService` call. Second, a refresh with no timeout set where the app answers promptly with an access token and both URLs. The result is the same as today: the three fields are stored, the authorized flag is set, and SUCCESS is reported once.

The REST route gains only the deadline and the single-delivery rule. When `requestFormedAPI` returns false because `restAuthConnection` is null, no request goes out. Today that leaves the caller without an answer. With a timeout set, the caller now gets the UNKNOWN response. On this route, `releaseNativeService` finds no proxy and no binding, so it does nothing.

A test should check several things. With the timeout set to zero, nothing is posted and a normal success is reported exactly once. With a short timeout and a service that never answers, the listener is called once with UNKNOWN and the binding is released once. A reply that arrives after the timeout updates `accountInfo` but does not call the listener a second time. A `bindService` that returns false produces an immediate UNAUTHORIZED with a null message and no later timeout report. Finally, a success with null data followed by the timeout must not throw from a double unbind.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -65,6 +68,43 @@
 	 * work when the service is already released.
 	 */
 	private ISAService mISaService = null;
+
+	/**
+	 * True from a successful bindService until the connection is released, so the connection is
+	 * never unbound twice.
+	 */
+	private boolean serviceBound = false;
+
+	/**
+	 * How long refreshAccessToken waits for an outcome before reporting a failure. Zero or less,
+	 * the default, waits without limit.
+	 */
+	private long refreshTimeoutMillis = 0;
+
+	/**
+	 * Set once the listener has been told the outcome of the current refresh, so a late reply or
+	 * the timeout cannot report a second time.
+	 */
+	private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			ErrorResponse response = new ErrorResponse();
+			response.setCode(ResponseType.UNKNOWN.getValue());
+			response.setMessage("Access token refresh timed out");
+
+			if (!deliverResult(response)) {
+				return;
+			}
+			MLog.e("Access token refresh timed out after " + refreshTimeoutMillis + " ms");
+
+			// Nothing more is reported for this refresh, so a connection still held is let go.
+			releaseNativeService();
+		}
+	};
 
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -110,7 +150,7 @@
 					unbind(AccountData.Request.REQUEST_SA_REFRESH);
 				} catch (RemoteException re) {
 					MLog.e(re.getMessage(), re);
-					context.unbindService(mServiceConnection);
+					unbindConnection();
 					mISaService = null;
 				}
 				sendResult(AccountData.Result.FAILED, AccountData.Request.REQUEST_SA_REFRESH, null);
@@ -178,6 +218,7 @@
 	 */
 	void refreshAccessToken(CallResultListener<Void> accessTokenListner){
 		this.tokenListner = accessTokenListner;
+		resultDelivered.set(false);
 
 		if (AccountUtils.hasSamsungAccountManager(context)) {
 			if (AccountUtils.isSignedIn(context)) {
@@ -188,6 +229,7 @@
 						refreshNativeAccessToken();
 					}
 				};
+				scheduleTimeout();
 				refreshAccessTokenTask.start();
 
 			} else {
@@ -208,8 +250,17 @@
 				}
 			};
 
+			scheduleTimeout();
 			refreshAccessTokenTask.start();
 		}
+	}
+
+	/**
+	 * Sets how long refreshAccessToken waits for an outcome before it reports a failure to its
+	 * listener and releases any bound service. Zero or less, the default, waits without limit.
+	 */
+	void setRefreshTimeout(long timeoutMillis) {
+		this.refreshTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -221,11 +272,71 @@
 		Intent intent = new Intent();
 		intent.setAction("com.msc.action.samsungaccount.REQUEST_SERVICE");
 		intent.setClassName("com.osp.app.signin", "com.msc.sa.service.RequestService");
-		context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-	}
-
-
-	private void unbind(int requestCode) throws RemoteException {
+		boolean bound;
+		synchronized (this) {
+			// A timeout that fired before this thread got here has already reported the outcome,
+			// so nothing is bound that no one would release.
+			if (resultDelivered.get()) {
+				return;
+			}
+			bound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+			serviceBound = bound;
+		}
+
+		// A refused bind never reaches mServiceConnection, so the failure is reported here.
+		if (!bound) {
+			MLog.e("Binding to the account request service failed");
+			sendResult(AccountData.Result.FAILED, AccountData.Request.REQUEST_SA_REFRESH, null);
+		}
+	}
+
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+
+		if (refreshTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutTask, refreshTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Reports the outcome of the current refresh once. Later outcomes, such as a reply arriving
+	 * after the timeout, are logged and dropped.
+	 *
+	 * @return true if this call reported the outcome
+	 */
+	private boolean deliverResult(ErrorResponse response) {
+		if (!resultDelivered.compareAndSet(false, true)) {
+			MLog.i("Refresh outcome already reported, dropping later result");
+			return false;
+		}
+		timeoutHandler.removeCallbacks(timeoutTask);
+
+		if(tokenListner!= null)
+			tokenListner.onResponsed(response, null);
+		return true;
+	}
+
+	private synchronized void releaseNativeService() {
+		if (mISaService != null) {
+			try {
+				unbind(AccountData.Request.REQUEST_SA_REFRESH);
+			} catch (RemoteException e) {
+				MLog.e(e.getMessage(), e);
+				mISaService = null;
+			}
+		}
+		// Covers a binding whose service never connected, where there is no proxy to unbind.
+		unbindConnection();
+	}
+
+	private synchronized void unbindConnection() {
+		if (serviceBound) {
+			serviceBound = false;
+			context.unbindService(mServiceConnection);
+		}
+	}
+
+	private synchronized void unbind(int requestCode) throws RemoteException {
 
 		if (mISaService != null) {
 			if (registrationCode != null) {
@@ -236,7 +347,7 @@
 			// the callback and drop the proxy.
 			if (requestCode == AccountData.Request.REQUEST_SA_REFRESH || requestCode == AccountData.Request.REQUEST_SA_ACCESS_TOKEN) {
 				if (mServiceConnection != null) {
-					context.unbindService(mServiceConnection);
+					unbindConnection();
 				}
 			}
 			mISaService = null;
@@ -286,8 +397,7 @@
 
 			}
 
-			if(tokenListner!= null)
-				tokenListner.onResponsed(response, null);
+			deliverResult(response);
 
 		}
 	}
@@ -364,8 +474,7 @@
 							response = convertErrorResponse(ErrorResponse.ResponseType.UNKNOWN, e.getMessage());
 						}
 
-						if(tokenListner!= null)
-							tokenListner.onResponsed(response, null);
+						deliverResult(response);
 					}
 
 					@Override
@@ -375,8 +484,7 @@
 						// reported.
 						AccountUtils.deleteHybridInfo(context);
 
-						if(tokenListner!= null)
-							tokenListner.onResponsed(convertErrorResponse(statusCode, errorMsg), null);
+						deliverResult(convertErrorResponse(statusCode, errorMsg));
 					}
 				});
 			}
